When generatePolicyAtStartup fails for an application, for example because the application cannot be looked up yet, its name stays marked as deployed. Every later unforced call for that name then returns silently without adding the role mapping. A failed first attempt should not count, so the next ordinary call does the work again. Successful and forced calls should behave as they do now.

The class also spells out the same privileged reflective call in both runMethod and invoke, and the startup method carries its own full policy sequence. Each should exist only once, with results and exceptions for callers unchanged.

The startup method treats deployedAtStartup as a list of finished names, but it adds a name before anything is finished. If the name is not in the set, it is added straight away, and only then does the code open the policy configuration, look up the application, add the mapping and refresh the policy. Any of those steps can throw, and nothing takes the name out again. The comment above the check says as much: a later call returns at once even if this one fails.

Take the name "orders", with application null and force false, at a moment when JarRepository.getApplicationForName returns null. Assuming the configuration is a RoleToSubjectAdder, the present lines add "orders" to the set and then throw NullPointerException on application.getRoleMapper(). A second identical call, made once the application can be found, sees "orders" in the set and returns with no exception and no mapping. The caller has no sign that the work was skipped.

With the behaviour I want, the first call still throws the same NullPointerException, but "orders" leaves the set on the way out. The second call finds the name absent, adds it, does the policy work and keeps it. A third unforced call then returns at once, as it does today after a success.

The simplest cure would be to add the name only after the work succeeds. I prefer to keep adding it first and take it back on failure. The set is public, so other code may read it, and today a name is present while its work is still running. A second call arriving during that time currently returns immediately, and recording late would make it repeat the work.

The removal needs two facts: whether this call was the one that added the name, and whether the work completed. The first matters for forced calls. If "orders" succeeded earlier and a forced refresh now fails, the name was recorded legitimately and should stay, exactly as it does today. So I hold the result of the contains check in a local variable and only undo an addition made by the same call.

For the second fact I use a flag set after the work, tested in a finally block, rather than a catch clause. A catch on Exception would miss errors, and a broader catch would mean rethrowing through a signature that declares only Exception. The finally form lets whatever was thrown travel on untouched and covers every kind of failure.

A configuration that is not a RoleToSubjectAdder is not a failure. The present code skips the mapping in that case and leaves the name recorded, and that stays so, because the work returns normally. A null name still fails at name.toString() before the guarded part begins, so nothing is recorded and nothing needs removing.

A retry can repeat part of the work. If the mapping is added and the refresh then throws, the next call adds the mapping a second time. That is acceptable to me, since a forced call already repeats the addition for a recorded name, and the class comment says generatePolicy adds the mapping on every call.

That same method is the natural home for the policy sequence. The startup method has its own copy of opening the configuration, checking its type, finding the application, adding the mapping and refreshing. generatePolicy probably takes the same steps in the same order, and I have to compare the two carefully before relying on it. If they match, the startup method needs only its bookkeeping and one call, which also makes the guarded region easy to read.

The reflective half has the same kind of repetition. Both runMethod and invoke copy their parameters into final locals, build an anonymous PrivilegedExceptionAction around meth.invoke, pass it to Subject.doAsPrivileged with a null context, and catch PrivilegedActionException. The parameters are already declared final, so the copies serve no purpose. What really differs is where the subject comes from and what happens to an InvocationTargetException.

I therefore want one private method that takes a subject, a method, a target and arguments, makes the privileged call, and throws the cause of any PrivilegedActionException. The note about the null context belongs there, next to the call it explains. It leaves an InvocationTargetException alone, because invoke needs it wrapped. runMethod can then catch that one type and throw its cause, which states the difference between the two more plainly than a type check in a shared-looking catch block. A boolean parameter for unwrapping would work, but it would hide that difference inside the shared method.

The exceptions must stay exactly as they are. Suppose the target throws IllegalStateException. Today runMethod throws that IllegalStateException, while invoke throws an InvocationTargetException whose cause it is. In the new form the shared method throws the InvocationTargetException in both cases; runMethod unwraps it and invoke lets it pass. A failure of the reflection itself, such as IllegalAccessException, is also a checked exception, so it still comes out as itself from both methods. Unchecked exceptions such as IllegalArgumentException for mismatched arguments never pass through PrivilegedActionException at all.

In invoke, choosing the subject stays where it is: the subject starts as null and is only filled in from a security manager when there is a container. The shared method must therefore accept a null subject, and its comment should say so. The class comment, the comment on deployedAtStartup and the one above the startup check also need rewording, since at least the last of these would otherwise state the old failure behaviour. I leave the set as a plain HashSet; its thread safety is a separate question.

Tests should pin the retry first: a call that fails, followed by an unforced call that adds the mapping, with the name absent in between and present afterwards. Next come an unforced call after success that does nothing, and a forced call that fails on a recorded name and leaves it recorded. For the reflective side, one target that throws IllegalStateException, run through both methods, fixes the wrapped and unwrapped results, and a normal return value through each confirms the shared path.

@@ -4,7 +4,8 @@
  * wrap Method.invoke in Subject.doAsPrivileged with a null access control context. They differ in
  * where the security manager comes from and in how an exception thrown by the target is rethrown.
  * generatePolicyAtStartup records each application name in deployedAtStartup, so the mapping is
- * added once per name unless forced, while generatePolicy adds it on every call.
+ * added once per name unless forced. A name whose first call fails is dropped again, so the next
+ * call retries it. generatePolicy does the policy work for both and adds the mapping on every call.
  */
 package com.sun.enterprise.security;
 
@@ -27,47 +28,27 @@
 public class SecurityUtil {
 
 	/**
-	 * Resources deployed at start up
+	 * Names of the resources deployed at start up. A name is present while its policy work runs
+	 * and stays once that work succeeds. A failed first attempt removes it.
 	 */
 	public static Set deployedAtStartup = new HashSet();
 
 	public static Object runMethod(final Method m, final Object o, final Object[] oa, Container c) throws Throwable {
-		final Method meth = m;
-		final Object obj = o;
-		final Object[] objArr = oa;
 		com.sun.enterprise.SecurityManager mgr = c.getSecurityManager();
 
 		Subject sub = mgr.getCurrentSubject();
 		try {
-			PrivilegedExceptionAction pea = new PrivilegedExceptionAction() {
-				public Object run()
-				throws Exception {
-					Object ret = meth.invoke(obj, objArr);
-					return ret;
-				}
-			};
-			// With a null AccessControlContext, the call runs with the subject attached but
-			// without the caller's own stack context combined in.
-			Object ret = Subject.doAsPrivileged(sub, pea, null);
-			return ret;
-		} catch(PrivilegedActionException pae) {
-			Throwable cause = pae.getCause();
+			return invokeAsSubject(sub, m, o, oa);
+		} catch(InvocationTargetException ite) {
 			// Method.invoke wraps anything the target throws in InvocationTargetException.
 			// Unwrapping it here means the caller sees the target's own exception, for example an
 			// IllegalStateException rather than its wrapper.
-			if(cause instanceof InvocationTargetException) {
-				cause = ((InvocationTargetException)cause).getCause();
-			}
-			throw cause;
+			throw ite.getCause();
 		}
 
 	}
 
 	public static Object invoke(final Method m, final Object o, final Object[] oa, Container c,com.sun.enterprise.SecurityManager mgr) throws Throwable {
-		final Method meth = m;
-		final Object obj = o;
-		final Object[] objArr = oa;
-		Object ret = null;
 		Subject sub = null;
 		// A security manager passed in takes precedence over the container's. With no container
 		// the subject stays null, and the method runs with no subject.
@@ -80,25 +61,31 @@
 			}
 		}
 
+		// Unlike runMethod, this lets an InvocationTargetException through as is, still wrapping
+		// the target's exception.
+		return invokeAsSubject(sub, m, o, oa);
+	}
+
+	/**
+	 * Invokes the method as the given subject, or with no subject when sub is null. A checked
+	 * exception is rethrown without its PrivilegedActionException wrapper. An exception thrown
+	 * by the target itself is still wrapped in InvocationTargetException.
+	 */
+	private static Object invokeAsSubject(Subject sub, final Method m, final Object o, final Object[] oa)
+	throws Throwable {
+		PrivilegedExceptionAction pea = new PrivilegedExceptionAction() {
+			public Object run()
+			throws Exception {
+				return m.invoke(o, oa);
+			}
+		};
 		try {
-			PrivilegedExceptionAction pea = new PrivilegedExceptionAction() {
-				public Object run()
-				throws Exception {
-
-					Object ret = meth.invoke(obj, objArr);
-
-					return ret;
-				}
-			};
-			ret = Subject.doAsPrivileged(sub, pea, null);
-			return ret;
+			// With a null AccessControlContext, the call runs with the subject attached but
+			// without the caller's own stack context combined in.
+			return Subject.doAsPrivileged(sub, pea, null);
 		} catch(PrivilegedActionException pae) {
-			Throwable cause = pae.getCause();
-			// Unlike runMethod, this rethrows an InvocationTargetException as is, still wrapping
-			// the target's exception.
-			throw cause;
+			throw pae.getCause();
 		}
-
 	}
 
 	//The PolicyConfiguration has been created during 
@@ -125,7 +112,8 @@
 	}
 
 	////////////////////////////////
-	// called when the server starts
+	// called when the server starts, and
+	// again for a name whose call failed
 	////////////////////////////////                                               
 	public static void generatePolicyAtStartup(String name,
 			com.sun.enterprise.deployment.Application application, boolean force) 
@@ -133,9 +121,10 @@
 
 
 		// The name is recorded before any policy work, so a later call with the same name returns
-		// at once unless force is true, even if this call fails. A null name throws
-		// NullPointerException at the add.
-		if (deployedAtStartup.contains(name)) {
+		// at once unless force is true. If the work fails, a name recorded by this call is
+		// removed again below. A null name throws NullPointerException at the add.
+		boolean alreadyRecorded = deployedAtStartup.contains(name);
+		if (alreadyRecorded) {
 			if (!force) {
 				return; 
 			}
@@ -143,17 +132,15 @@
 			deployedAtStartup.add(name.toString());
 		}
 
-		PolicyConfiguration pc =
-				PolicyConfigurationFactory.getPolicyConfigurationFactory()
-				.getPolicyConfiguration(name, false);
-		if (pc instanceof RoleToSubjectAdder) {
-			RoleToSubjectAdder rtsa = (RoleToSubjectAdder) pc;
-			if(application == null) {
-				application = JarRepository.getApplicationForName(name);
+		boolean done = false;
+		try {
+			generatePolicy(name, application);
+			done = true;
+		} finally {
+			// A name recorded by an earlier successful call stays, even if a forced call fails.
+			if (!done && !alreadyRecorded) {
+				deployedAtStartup.remove(name);
 			}
-
-			rtsa.addRoleToSubjectMapping(application.getRoleMapper().getRoleToSubjectMapping());
-			Policy.getPolicy().refresh();
 		}
 	}
 }
